When a rebate withdrawal cannot be created, only status SC5999 gets the blocking dialog that makes the user retype the password. Let the code that handles the result name further statuses to treat the same way. SC5999 and existing callers must behave as today.

The error half of the pair is sorted in three ways. A message equal to the localized password error goes to the password field, status SC5999 gets a dialog that back or an outside touch cannot cancel, and everything else goes to the shared status-code handler. The middle case is a literal comparison, `statusCode == StatusCode.SC5999`, so the only way to give another status the same treatment is to rewrite this condition. The constructor takes just the pair and the presenter, which leaves the creating side no say in it.

I add a third constructor parameter, `extraBlockingStatusCodes`, a set of `StatusCode` that is empty by default. The other shape I consider is one set that defaults to SC5999 and replaces the comparison completely. It reads a little shorter, but a caller who passes only the new status would silently lose the dialog for SC5999. Keeping the comparison and adding the set beside it means the option can only widen the rule. The presenter builds this closure with two arguments, the pair and itself, and the default keeps that call valid with the same result.

For SC5999 the condition is true now and stays true whatever the set holds. For some other status X, the condition is false now, so X goes to the shared handler. With the default empty set it is still false. With `setOf(X)` it becomes true, and X gets the blocking dialog, including the listener that clears the password field. That clearing comes with the dialog, so the parameter comment says so. The password-message check still comes first, so a listed status whose message matches the password error is reported on the field and opens no dialog.

What `StatusCode.getEnum` gives for an unknown code still has to be checked before anyone lists a catch-all value, because that would probably block on every unknown code. Tests should pin SC5999 with an empty set, another status with and without being listed, and a listed status carrying the password message. The header comment also needs to mention the additional statuses, since its present wording sends every other error to the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the result pair from creating a rebate withdrawal record, and checks its error half and
  * its success half separately. An error message that matches the localized password-error string
- * goes to the password field. Status SC5999 gets a blocking dialog, and any other error goes to
+ * goes to the password field. Status SC5999, and any status the caller lists in
+ * extraBlockingStatusCodes, gets a blocking dialog, and any other error goes to
  * the shared status-code handler. A success sends the fragment to the rebate page for the new
  * transaction number. Every UI step reaches the fragment through presenter.fragment(), so a step
  * is skipped when that returns null.
@@ -23,7 +24,11 @@
 
 class WithdrawalsRebateFragmentPresenterCreateMemberWithdrawalLogRebateClosure1x1(
     private val pair: Pair<ErrorResp?, DataResp<CreateMemberWithdrawalLogRebateResp>?>,
-    private val presenter: WithdrawalsRebateFragmentPresenterKt
+    private val presenter: WithdrawalsRebateFragmentPresenterKt,
+    // Statuses that get the same blocking dialog as SC5999, which clears the password field when
+    // it is answered. SC5999 itself always blocks and does not have to be listed. A message that
+    // matches the password error still goes to the password field, whatever its status is.
+    private val extraBlockingStatusCodes: Set<StatusCode> = emptySet()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,7 +38,9 @@
                 presenter.fragment()?.updateCreateWithdrawalAccountBookErrorPWD(it.error.message)
             } else {
                 val statusCode = StatusCode.getEnum(it.error.code)
-                if (statusCode == StatusCode.SC5999) {
+                val needsBlockingDialog = statusCode == StatusCode.SC5999 ||
+                    statusCode in extraBlockingStatusCodes
+                if (needsBlockingDialog) {
                     // showAndBlock shows a dialog that cannot be cancelled by back or outside
                     // touch, and its listener clears the password field so the user has to type it
                     // again.
